Leaving the coupon screen for the saved origin page can go wrong. A quick second tap or back press sends the user on to the home page, on top of the page they just asked for. If that page was not already open, the coupon also stays behind it, and going back shows it again. Leaving should happen once, land on the saved page and close the coupon.

releaseFixedOrientation decides where to go by asking HistoryCache for a saved page, and it calls HistoryCache.clear() at the end whichever branch ran. That makes the method unsafe to run twice. The first call consumes the saved page, while a second call finds nothing and takes the home branch. The saved-page branch also never closes this screen itself. It relies on FLAG_ACTIVITY_CLEAR_TOP, which removes the coupon only when the target activity already sits below it in the task.

Take a saved page of "orders" that is not open yet. Today the first tap opens orders over the coupon and clears the cache. A second tap that arrives before the new screen covers this one sees an empty value and opens UrlConfig.baseUrl + "/index.html", so the user ends up at home. With a single tap, pressing back on orders uncovers the coupon, and leaving it again goes home too, unless something has saved a page in the meantime. With the new lines the first tap opens orders and finishes the coupon, the second call returns at once, and back from orders no longer meets the coupon.

I call finish() right after request.navigate(this) and let isFinishing() be the guard at the top. A separate boolean would stop the double tap as well, but if the coupon stayed in the task that flag would still be set on return, and neither tap nor back could leave it. Finishing settles both problems with state the activity already has. Moving or dropping HistoryCache.clear() is no answer either: the saved page would then leak into a later visit, or the second call would simply open it again. I could also use navigate(activityRef, true) as the home branch does. The second argument probably closes the current activity, but I prefer the explicit call, because the guard depends on the finishing state being set before the next tap is handled.

The guard belongs in releaseFixedOrientation and not in a click listener, since tap and back both pass through it, and the view binding class calls it directly as well. Its name and signature stay as they are. When the saved page is already in the task, CLEAR_TOP removes the coupon anyway and the extra finish() is harmless. The home branch keeps its route and fade animations. If it closes the screen, as I expect, the guard covers a repeat there too. One visible difference remains: should the saved route fail to open, the coupon now closes instead of staying up. Whether navigate can fail quietly or start the page late still has to be checked in the navigator library.

A test should save a page, call releaseFixedOrientation twice and expect exactly one navigation, to that page, with the activity finishing and the cache empty. A second case with no saved page should still open the home index.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon image loaded from imageUrl. Tapping the image or pressing back both leave
  * through releaseFixedOrientation, which opens the page saved in HistoryCache, or the home index
- * page when none is saved, and then clears that cache.
+ * page when none is saved, and then clears that cache. Going to a saved page also finishes this
+ * screen, and once it is finishing any further tap or back press is ignored.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
@@ -57,19 +58,28 @@
     }
 
     void releaseFixedOrientation() {
+        // The first call uses up the saved page. A second tap or back press that arrives while this
+        // screen is still closing would find the cache empty and open the home page on top.
+        if (isFinishing()) {
+            return;
+        }
         if (!StringUtils.isEmpty(HistoryCache.getFromPage())) {
             RouteRequest request = Navigator.build(HistoryCache.getFromPage(), new String[0]);
             // CLEAR_TOP removes activities above that page if it is already in the task instead of
             // stacking another copy.
             request.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             request.navigate(this);
+            // When the page is not in the task yet, CLEAR_TOP removes nothing and the page opens
+            // above this screen, so close it here or back would return to the coupon.
+            finish();
         } else {
             // Fallback home page built from UrlConfig.baseUrl, opened with fade animations.
             RouteRequest routeRequest = Navigator.build(UrlConfig.baseUrl + "/index.html", new String[0]);
             routeRequest.setAnimation(com.milania.common.R.anim.common_fade_in, com.milania.common.R.anim.common_fade_out);
             routeRequest.navigate(activityRef, true);
         }
-        // Runs after both branches, so a saved origin page is used only once.
+        // Runs after both branches, so a saved origin page is used only once and does not leak
+        // into a later visit.
         HistoryCache.clear();
     }
 }
